The health-warning "about" screen builds two styled paragraphs by pasting translated string resources straight into HTML. Any `<`, `>` or `&` in a translation is read as markup. A word in angle brackets disappears as an unknown tag, and entity-like text such as "&amp;" is shown decoded. Every resource segment on this screen should appear exactly as written, whatever the language. Only the existing bold, black and grey styling should come from the markup.

`initViews` fills `tv2` and `tv4` by calling `Html.fromHtml` on one string. That string concatenates resource texts from `StringUtils.getString` with literal `<b><font color=...>` wrappers. The comment above `tv2` already says the resource text goes in unescaped, so markup characters inside it are parsed as HTML. That is the weakness. The tags are only supposed to add colour and weight, yet the parser cannot tell our tags from characters that belong to the sentence.

Take a translation of `tip_21_0728_02` reading "Open <VIP> service". Today the parser sees `<VIP>` as an unknown element, drops it, and the bold black segment renders as "Open service". A grey segment such as `tip_21_0728_08` containing "R&amp;D" renders as "R&D". A lone "&copy" would probably turn into a © sign. The default-coloured leading segments, 01 and 06, are affected the same way. With each resource escaped first, the first case reaches the parser as "Open &lt;VIP&gt; service" and renders as "Open <VIP> service". The second renders literally as "R&amp;D".

The framework already provides `TextUtils.htmlEncode`. It encodes `&`, `<`, `>`, the double quote and the apostrophe into entities that `Html.fromHtml` decodes back to the same characters. Text without those characters comes out unchanged, so the common case looks identical to today. I put the lookup and the escaping in one small private helper, `escapedString(int)`, and use it for all eleven resource reads in the two HTML paragraphs.

An alternative is to build the text with spans through `SpannableStringBuilder` and drop HTML altogether. That rewrites both paragraphs, brings in span classes and colour parsing, and changes more than the defect needs. Escaping keeps the present structure, the same colours and bolding, and the same segment order, including the 06, 07, 08, 09, 15, 11, 12 sequence in `tv4`, which I leave alone. The plain `setText` calls for `tv1`, `tv3` and the title never go through HTML, so they keep using `StringUtils.getString` directly.

One edge case needs checking. A translation might rely on inline markup such as `<br>` on purpose, and escaping would show the tag literally. That seems unlikely, because all the styling on this screen is applied in code around the resources. The resource files should still be scanned for markup before relying on this. `Html.fromHtml` still collapses runs of whitespace and line breaks in the text, as it does today. Escaping does not touch that behaviour. The stale comment above `tv2` has to be rewritten so it describes the escaping instead of warning about its absence. The import for `TextUtils` is also needed.

A test should pin down three things. First, a segment containing `<`, `>` or `&` appears verbatim in `tv2.getText().toString()`. Second, the span layout does not change, so segments 02 and 04 still carry bold and black spans and 03 a grey one. Third, for ordinary resources without special characters, the rendered string is character-for-character the same as before.

@@ -7,6 +7,7 @@
 package com.tormeria.da.view.health.healthWarning;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -22,20 +23,20 @@
         mBinding.mTopBar.setTitle( StringUtils.getString(R.string.tip_21_0720_03));
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0721_11));
         // Resource 01 keeps the view's default colour, 02 and 04 are bold black, and 03 is grey.
-        // The resource text is concatenated unescaped, so any markup characters inside it are
-        // parsed as HTML as well.
-        mBinding.tv2.setText(Html.fromHtml(StringUtils.getString(R.string.tip_21_0728_01)+"<b><font color=\"#000000\">"+StringUtils.getString(R.string.tip_21_0728_02)+"</font></b>"+
-                "<font color=\"#666666\">"+StringUtils.getString(R.string.tip_21_0728_03)+"</font>"+
-                "<b><font color=\"#000000\">"+StringUtils.getString(R.string.tip_21_0728_04)+"</font></b>"));
+        // Each resource text is HTML-escaped before concatenation, so characters such as < or &
+        // in it are shown as written and only the styling tags here are parsed as markup.
+        mBinding.tv2.setText(Html.fromHtml(escapedString(R.string.tip_21_0728_01)+"<b><font color=\"#000000\">"+escapedString(R.string.tip_21_0728_02)+"</font></b>"+
+                "<font color=\"#666666\">"+escapedString(R.string.tip_21_0728_03)+"</font>"+
+                "<b><font color=\"#000000\">"+escapedString(R.string.tip_21_0728_04)+"</font></b>"));
         mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0728_05));
         // Same pattern with seven segments: 06 is unstyled, 07, 09 and 11 are bold black, and 08,
         // 15 and 12 are grey, in that display order.
-        mBinding.tv4.setText(Html.fromHtml(StringUtils.getString(R.string.tip_21_0728_06)+"<b><font color=\"#000000\">"+StringUtils.getString(R.string.tip_21_0728_07)+"</font></b>"+
-                "<font color=\"#666666\">"+StringUtils.getString(R.string.tip_21_0728_08)+"</font>"+
-                "<b><font color=\"#000000\">"+StringUtils.getString(R.string.tip_21_0728_09)+"</font></b>"+
-                "<font color=\"#666666\">"+StringUtils.getString(R.string.tip_21_0728_15)+"</font>"+
-                "<b><font color=\"#000000\">"+StringUtils.getString(R.string.tip_21_0728_11)+"</font></b>"+
-                "<font color=\"#666666\">"+StringUtils.getString(R.string.tip_21_0728_12)+"</font>"));
+        mBinding.tv4.setText(Html.fromHtml(escapedString(R.string.tip_21_0728_06)+"<b><font color=\"#000000\">"+escapedString(R.string.tip_21_0728_07)+"</font></b>"+
+                "<font color=\"#666666\">"+escapedString(R.string.tip_21_0728_08)+"</font>"+
+                "<b><font color=\"#000000\">"+escapedString(R.string.tip_21_0728_09)+"</font></b>"+
+                "<font color=\"#666666\">"+escapedString(R.string.tip_21_0728_15)+"</font>"+
+                "<b><font color=\"#000000\">"+escapedString(R.string.tip_21_0728_11)+"</font></b>"+
+                "<font color=\"#666666\">"+escapedString(R.string.tip_21_0728_12)+"</font>"));
 
         // The back arrow only finishes the activity and sets no result.
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
@@ -45,4 +46,12 @@
             }
         });
     }
+
+    /**
+     * Reads a string resource and escapes it so that it is inserted as plain text into the HTML
+     * handed to Html.fromHtml; the resource's own characters are never parsed as markup.
+     */
+    private static String escapedString(int resId) {
+        return TextUtils.htmlEncode(StringUtils.getString(resId));
+    }
 }
